Loading MLAnalyzerFactory builds the default settings for every remote analyzer: landmark, text, document, classification and product vision search. A program that only wants a face analyzer still pays for all of them, and if any one cannot be built, the whole factory becomes unusable, including calls where the caller supplies their own setting.

A remote default should be built only when someone asks for that remote analyzer without a setting, and a failure there should affect only that call. Repeated calls must still hand over the same default object, and the public methods must keep their signatures.

The remote defaults are plain static fields of MLAnalyzerFactory: remoteAnalyzerSetting, remoteTextSetting, fileConfig, remoteClassificationSetting and remoteProductVisionSearchSetting. Each one is initialised by calling create() on a settings Factory, and the comment above them says outright that they are built when the class loads. So the first use of the factory, whatever it is for, runs all of those create() calls, one after another, in a single static initializer.

The cost in time is probably small. The real trouble is that the initializer is all or nothing. If one create() throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and marks MLAnalyzerFactory itself as unusable. Every later attempt to touch the class then ends in NoClassDefFoundError. A broken product vision search default therefore takes face analysis down with it, and the second error no longer points clearly at the cause. I have no evidence that any of these settings fails today, but nothing in the factory justifies tying them together like this.

Take a concrete case: the product vision search Factory throws IllegalStateException from create(), and the program calls getFaceAnalyzer with its own MLFaceAnalyzerSetting. Under the present lines that call is never reached, because class initialization throws ExceptionInInitializerError first. With the remote defaults out of the initializer, the face call runs and hands the caller's setting to MLFaceAnalyzer.create. Only the no-argument getRemoteProductVisionSearchAnalyzer meets the exception, which is where it belongs.

The fix I want is a small private nested class per remote default, each holding one static final SETTING. The language guarantees that a nested class is initialised on first access to such a field, not when the enclosing class is. The no-argument remote getters then read RemoteLandmarkDefault.SETTING and its counterparts. Initialization is thread-safe without a lock or a volatile field, which matters because the defaults are shared across all factory instances and I cannot assume they are requested from one thread.

There are simpler-looking alternatives. One nested class holding all five defaults would move the work out of the factory's own initialization, but a failing document default would still break remote text. Building a fresh setting in each getter would isolate failures too, but it would give up the shared object. The existing comment promises that repeated calls pass an identical setting, and the remote classification getter returns a cached analyzer for the default setting. Whether that cache compares settings by identity or by value is something I would have to check, so I prefer to keep one object and not depend on the answer.

To spell out the sharing with a second example: two calls to getRemoteDocumentAnalyzer() pass the same fileConfig object to MLDocumentAnalyzer.create today. Afterwards both pass the same RemoteDocumentDefault.SETTING, from one factory or from two. The only difference is that the object comes into existence during the first of those calls. A program that never makes that call never builds it, and one that supplies its own MLDocumentSetting does not build the default either.

I am limiting this to the remote analyzers. The face, 3D face, local text, local classification, object and image segmentation defaults stay as ordinary static fields and are still built with the class, so a failure among those would still be shared. The remote group makes a clear boundary, since a program that uses only the other analyzers has no reason to construct settings for remote services. The same shape could serve the remaining defaults if that ever proves worthwhile.

Callers can notice two things. The first no-argument call to a remote getter now does the building that used to happen at class load, and a build failure surfaces there. If a nested class fails to initialise, that first call sees ExceptionInInitializerError and later calls to the same getter see NoClassDefFoundError. That is the usual language behaviour, now confined to one getter. When every create() succeeds, the arguments passed on keep their positions: remote text still gets null for the local setting and false for the flag.

Two comments have to follow the code. The one over the static fields must stop claiming to cover every default and say that the remote ones are excluded. The one in getFaceAnalyzer says the argument shadows a static default in the other one-argument getters as well, which stops being true for the remote ones, because their fields no longer exist. The caller's setting is still what gets passed there.

A test should pin down the isolation and the sharing separately. For isolation, make one remote settings Factory throw, then confirm that getFaceAnalyzer with a caller's setting still reaches its create method and that only the matching no-argument remote getter fails. Each such case needs a fresh class loader, since static initialization happens once per loader. For sharing, capture the setting passed by two calls to the same remote getter and assert that it is the same instance.

@@ -28,13 +28,10 @@
  */
 public class MLAnalyzerFactory {
     /**
-     * Default settings, built once when the class loads and shared by every factory instance. The
-     * no-argument getters pass these same objects, so repeated calls hand the create methods an
-     * identical setting.
-     */
-    private static MLRemoteLandmarkAnalyzerSetting remoteAnalyzerSetting =
-            new MLRemoteLandmarkAnalyzerSetting.Factory().create();
-
+     * Default settings for all but the remote analyzers, built once when the class loads and shared
+     * by every factory instance. The no-argument getters pass these same objects, so repeated calls
+     * hand the create methods an identical setting.
+     */
     private static MLFaceAnalyzerSetting faceAnalyzerSetting =
             new MLFaceAnalyzerSetting.Factory().create();
 
@@ -43,24 +40,43 @@
 
     private static MLLocalTextSetting localTextSetting = new MLLocalTextSetting.Factory().create();
 
-    private static MLRemoteTextSetting remoteTextSetting = new MLRemoteTextSetting.Factory().create();
-
-    private static MLDocumentSetting fileConfig = new MLDocumentSetting.Factory().create();
-
     private static MLLocalClassificationAnalyzerSetting localClassificationSetting =
             new MLLocalClassificationAnalyzerSetting.Factory().create();
 
-    private static MLRemoteClassificationAnalyzerSetting remoteClassificationSetting =
-            new MLRemoteClassificationAnalyzerSetting.Factory().create();
-
     private static MLObjectAnalyzerSetting objectSetting =
             new MLObjectAnalyzerSetting.Factory().create();
 
     private static MLImageSegmentationSetting imgsegSetting =
             new MLImageSegmentationSetting.Factory().create();
 
-    private static MLRemoteProductVisionSearchAnalyzerSetting remoteProductVisionSearchSetting =
-            new MLRemoteProductVisionSearchAnalyzerSetting.Factory().create();
+    /**
+     * Default settings for the remote analyzers. Each sits in a class of its own, so it is built
+     * when the no-argument getter that needs it is first called, once for all factory instances. A
+     * default that cannot be built fails that getter alone.
+     */
+    private static final class RemoteLandmarkDefault {
+        static final MLRemoteLandmarkAnalyzerSetting SETTING =
+                new MLRemoteLandmarkAnalyzerSetting.Factory().create();
+    }
+
+    private static final class RemoteTextDefault {
+        static final MLRemoteTextSetting SETTING = new MLRemoteTextSetting.Factory().create();
+    }
+
+    private static final class RemoteDocumentDefault {
+        static final MLDocumentSetting SETTING = new MLDocumentSetting.Factory().create();
+    }
+
+    private static final class RemoteClassificationDefault {
+        static final MLRemoteClassificationAnalyzerSetting SETTING =
+                new MLRemoteClassificationAnalyzerSetting.Factory().create();
+    }
+
+    private static final class RemoteProductVisionSearchDefault {
+        static final MLRemoteProductVisionSearchAnalyzerSetting SETTING =
+                new MLRemoteProductVisionSearchAnalyzerSetting.Factory().create();
+    }
+
     /**
      * Every analyzer this factory creates is bound to this application.
      */
@@ -141,8 +157,8 @@
      * @return MLFaceAnalyzer
      */
     public MLFaceAnalyzer getFaceAnalyzer(MLFaceAnalyzerSetting faceAnalyzerSetting) {
-        // As in get3DFaceAnalyzer, the argument shadows the static default here and in the other
-        // one-argument getters, so the caller's setting is what gets passed.
+        // As in get3DFaceAnalyzer, the argument shadows the static default, here and in the other
+        // one-argument getters except the remote ones. The caller's setting is what gets passed.
         return MLFaceAnalyzer.create(this.application, faceAnalyzerSetting);
     }
 
@@ -241,7 +257,7 @@
      * @return MLDocumentAnalyzer
      */
     public MLDocumentAnalyzer getRemoteDocumentAnalyzer() {
-        return MLDocumentAnalyzer.create(this.application, fileConfig);
+        return MLDocumentAnalyzer.create(this.application, RemoteDocumentDefault.SETTING);
     }
 
     /**
@@ -262,7 +278,8 @@
     public MLImageClassificationAnalyzer getRemoteImageClassificationAnalyzer() {
         // Returns the cached remote analyzer for this application and the default setting if one
         // already exists.
-        return MLImageClassificationAnalyzer.create(this.application, remoteClassificationSetting);
+        return MLImageClassificationAnalyzer.create(this.application,
+                RemoteClassificationDefault.SETTING);
     }
 
     /**
@@ -284,7 +301,7 @@
      * @return MLRemoteLandmarkAnalyzer
      */
     public MLRemoteLandmarkAnalyzer getRemoteLandmarkAnalyzer() {
-        return MLRemoteLandmarkAnalyzer.create(this.application, remoteAnalyzerSetting);
+        return MLRemoteLandmarkAnalyzer.create(this.application, RemoteLandmarkDefault.SETTING);
     }
 
     /**
@@ -308,7 +325,7 @@
      */
     public MLRemoteProductVisionSearchAnalyzer getRemoteProductVisionSearchAnalyzer() {
         return MLRemoteProductVisionSearchAnalyzer.create(this.application,
-                remoteProductVisionSearchSetting);
+                RemoteProductVisionSearchDefault.SETTING);
     }
 
     /**
@@ -333,7 +350,7 @@
      */
     public MLTextAnalyzer getRemoteTextAnalyzer() {
         // Only the remote setting is passed: the local slot is null and the flag is false.
-        return MLTextAnalyzer.create(this.application, null, remoteTextSetting, false);
+        return MLTextAnalyzer.create(this.application, null, RemoteTextDefault.SETTING, false);
     }
 
     /**
